The dialog tests only check how each dialog closes. Nothing confirms that RxAlertDialog shows the title, message and button labels it was asked for. A mix-up between the positive and negative labels would pass unnoticed. The back key, the usual way a user cancels, is never tried.

YesNoDialog's "cannot be cancelled" promise rests only on its cancelable flag. Nothing shows that a back press leaves it open and runs neither action.

The tests should pin down the visible content of both dialogs and their response to the back key, without loosening any existing check.

Today the `rx` helper shows an RxAlertDialog with `R.string.about` as title, `R.string.format_sd_message` as message, and `R.string.ok` and `R.string.cancel1` as button labels. It then only checks that the dialog is showing before the closing action and is gone after it. The texts are passed in and never read back. A dialog that ignored its title, or put `cancel1` on the positive button, would still pass every assertion. This matters most for the buttons: the test presses `BUTTON_POSITIVE` and expects `RxAlertDialog.BUTTON_POSITIVE`, but a user picks by label, not by slot.

Every call of `rx` builds a fresh dialog with the same four resources, so the helper is the natural place to check them. Once there, the check runs for every closing path at no extra cost. I read the title and message through the Robolectric shadow with `shadowOf(dialog).getTitle()` and `getMessage()`. I read the button labels from `dialog.getButton(...).getText()`, the same buttons the closers already press. I compare each against `activity.getString(id)`, wrapped in a small `text` helper so the lines stay short.

`RxAlertDialog` probably passes the resource ids straight to the builder, so the shown message should equal the raw resource string even though its name starts with "format". That is the assumption the assertion encodes. If the class ever formats the message, this check is the one that should flag it.

The second gap is the back key. The class comment already says the Single emits a code for a cancel, and the test reaches that only through `d.cancel()`. A user cancels with back. `Dialog.onBackPressed` calls `cancel()` only when the dialog is cancelable, so a fourth closing path, `rx((d, r) -> d.onBackPressed())`, should yield `RxAlertDialog.DISMISS_ALERT`. That only holds if RxAlertDialog leaves its dialog cancelable, which it probably does, since a dismiss code exists for exactly that case.

The helper's tail applies unchanged to this path. `idle()` lets the main looper run the dismissal, and `assertFalse(dialog.isShowing())` holds because a cancel dismisses.

For YesNoDialog, the existing test asserts `isCancelable()` is false, which is only a flag. The behaviour a user sees is that pressing back does nothing. I am adding a separate test that shows the dialog, presses back, idles, and asserts two things: the dialog is still showing and `ran` is still empty, so the cancel listener has not fired. A back press on a non-cancelable dialog must not sneak through the cancel listener.

The new test then presses the positive button and expects exactly "ok " with the dialog closed. That proves the back press left the dialog usable rather than half-dismissed. For the empty case I assert `ran.length()` is 0 rather than comparing with an empty literal, which reads more directly as "nothing ran".

I also check the YesNoDialog message in both tests against `text(R.string.format_sd_message)`, since the constructor receives that id. I do not check its title or button labels, because nothing in this file says which resources YesNoDialog uses for them. Asserting on guessed ids would make the test wrong rather than sharper.

Example values make the difference concrete. Suppose positive is pressed on a dialog whose buttons were swapped by mistake, with the label of `R.string.cancel1` on the positive button. Today `rx` returns a result asserting `BUTTON_POSITIVE` and passes. With the new lines, `assertEquals(text(R.string.ok), ...)` fails before any button is pressed. For YesNoDialog after a back press, the flag check already gives false today, but nothing observes the outcome. The new test requires `isShowing()` to be true and `ran.length()` to be 0 after `idle()`, then "ok " after the positive click.

Nothing existing is loosened. The four original `rx` cases keep their exact `assertResult` and `assertNoValues` expectations. The dispose case also gets the text checks, because they run before the closer. The first YesNoDialog test keeps its "cancel ok " expectation and its check that the reused `shown` ends up closed.

The class comment promises what the tests prove, so it needs to mention the shown texts and the back key. No new imports are needed: `shadowOf`, `assertEquals` and `idle` are already imported, and `getButton(...).getText()` returns a CharSequence that I turn into a string with `toString()`.

@@ -1,8 +1,9 @@
 /*
- * Tests two dialog helpers on a bare Activity. RxAlertDialog's Single emits a code for the
- * positive button, the negative button or a cancel, and nothing once it is disposed, and the
- * dialog is closed in every case. YesNoDialog cannot be cancelled and runs only the action of the
- * button pressed each time it is shown.
+ * Tests two dialog helpers on a bare Activity. RxAlertDialog shows the title, message and button
+ * labels it is given, and its Single emits a code for the positive button, the negative button or
+ * a cancel (by call or by the back key), and nothing once it is disposed, and the dialog is closed
+ * in every case. YesNoDialog shows its message, cannot be cancelled, ignores the back key and runs
+ * only the action of the button pressed each time it is shown.
  */
 package com.fenlalor.client.ui.dialogs;
 
@@ -50,6 +51,11 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != last);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Every way of closing starts from the same dialog, so its texts are checked each time.
+        assertEquals(text(R.string.about), shadowOf(dialog).getTitle().toString());
+        assertEquals(text(R.string.format_sd_message), shadowOf(dialog).getMessage().toString());
+        assertEquals(text(R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(text(R.string.cancel1), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         close.accept(dialog, result);
         // Lets the main looper run the close before the dialog is checked.
         idle();
@@ -62,6 +68,8 @@
         rx((d, r) -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).assertResult(RxAlertDialog.BUTTON_POSITIVE);
         rx((d, r) -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()).assertResult(RxAlertDialog.BUTTON_NEGATIVE);
         rx((d, r) -> d.cancel()).assertResult(RxAlertDialog.DISMISS_ALERT);
+        // The back key cancels the dialog the way a user would, with the same result.
+        rx((d, r) -> d.onBackPressed()).assertResult(RxAlertDialog.DISMISS_ALERT);
         // Disposing the observer also closes the dialog, as the check inside rx requires, but
         // sends no value.
         rx((d, r) -> r.dispose()).assertNoValues();
@@ -74,6 +82,7 @@
         dialog.setCancelListener(() -> ran.append("cancel "));
         dialog.showDialog();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.format_sd_message), shadowOf(shown).getMessage().toString());
         assertFalse(shadowOf(shown).isCancelable());
         shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The buttons of the dialog captured after the first show are pressed both times.
@@ -83,4 +92,32 @@
         assertEquals("cancel ok ", ran.toString());
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void yesNoDialogIgnoresTheBackKey() {
+        StringBuilder ran = new StringBuilder();
+        YesNoDialog dialog = new YesNoDialog(activity, R.string.format_sd_message, () -> ran.append("ok "));
+        dialog.setCancelListener(() -> ran.append("cancel "));
+        dialog.showDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.format_sd_message), shadowOf(shown).getMessage().toString());
+        // The back key would cancel a cancelable dialog; this one stays open and runs neither
+        // action, not even the cancel listener.
+        shown.onBackPressed();
+        idle();
+        assertTrue(shown.isShowing());
+        assertEquals(0, ran.length());
+        // A button still closes it afterwards.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("ok ", ran.toString());
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * The text of a string resource, as the dialogs should show it.
+     */
+    private String text(int id) {
+        return activity.getString(id);
+    }
 }
